When ZjNodeParentHolderTY is wired up wrongly, it fails with a bare NullPointerException that says nothing about the mistake or the row. This happens when notifyParent or toggle runs before createNodeView, when createNodeView receives a null bean, and when a title is tapped with no OnChildHolderLsn set. Each case should still fail at the same call, but with a message stating what was missing and which row or node was involved: IllegalArgumentException for the null bean, IllegalStateException for the others. A rejected notifyParent must not alter the bean. Correctly wired callers must see no difference.

The holder depends on a calling order that it never states when the order is broken. notifyParent goes straight to value.setSeleted and then to the check button, and toggle goes straight to tv_open. The bean and the button are assigned in createNodeView, and tv_open is an icon view of the same row. Call either method too early and Java raises a NullPointerException. In a tree with many rows, the stack trace gives the line but not the row, and it does not say that the real fault is the order of the calls.

The other two cases are the same kind of fault. createNodeView stores whatever bean it receives and begins inflating the row, so a null bean only surfaces once something reads it. The title tap calls onChildHolderLsn directly, so a missing listener goes unnoticed until somebody touches the row. By then the code that forgot to set it is no longer on the stack.

All of these are programming mistakes, so I want them to keep failing. Returning quietly from toggle or notifyParent would leave an icon out of step with the tree, and ignoring a tap would look like a dead row. Swapping the anonymous null failure for IllegalStateException, or IllegalArgumentException where the argument itself is bad, keeps the failure at the same call and explains it. The exception type does change, so code that catches NullPointerException around these calls would notice. I think such code is unlikely, but it is worth a quick search.

For the listener I considered checking while the row is being built, which would report the mistake sooner. That would reject a caller who builds the row first and attaches the listener afterwards, and this works today as long as the listener is there by the time of the tap. The pop window that calls setDx(true) also sets a listener on the same holder, so it is fine either way, but I would rather not tighten the order for anyone else. The check therefore sits inside the tap handler.

What each message can say depends on what is known at that moment. Before a bean is bound, the only identity the holder has is the level and position from setLevel, so the early-call and null-bean messages use those. If setLevel was never called they show the defaults, level 1 and position 0, which is weak but harmless. In the tap handler the bean is present, so that message can carry the node's text and id, which are more useful for finding the culprit.

Take a fresh holder given setLevel(2, 3) and then notifyParent(true). Under the present lines value is null and value.setSeleted throws a NullPointerException. Under the new lines the call throws an IllegalStateException reading "notifyParent was called before createNodeView built the row at level 2, position 3". For a title tap on a node with text Pump and id 7 and no listener, the bare null failure becomes an IllegalStateException that names "Pump" and id 7 and points to setOnChildHolderLsn.

One ordering detail matters in notifyParent. createNodeView assigns the bean before it inflates the view, so if inflation fails the holder has a bean but no button. Today notifyParent would then write the flag and only afterwards fail on the icon, leaving the bean altered. Testing the button before touching the flag closes that gap, and because the bean is assigned earlier than the button, a button that is present implies a bean that is present too. For the same reason the null-bean check comes before the assignment, so a refused bean never replaces one already held.

Tests should pin the exception type and the row details for notifyParent and toggle on an unbuilt holder, and for createNodeView with null. Another should tap a title without a listener and look for the node's text and id, then set the listener after the row is built and confirm that the tap delivers both values. The partial-build case deserves one as well, asserting that the bean's flag is unchanged after the failed notifyParent.

@@ -100,10 +100,14 @@
     }
 
     /**
-     * Forces the bean's flag and check icon to the given state without editing the selection list;
-     * it needs the button found in createNodeView.
+     * Forces the bean's flag and check icon to the given state without editing the selection list.
+     *
+     * @throws IllegalStateException if createNodeView has not built the row yet; the bean's flag
+     *                               is then left as it was
      */
     public void notifyParent(boolean isSeleted){
+        // Checked before the flag is written, so a failed call cannot leave bean and icon apart.
+        checkRowBuilt(item_znzj_one_gouxuan_btn, "notifyParent");
         value.setSeleted(isSeleted);
         if (isSeleted){
             item_znzj_one_gouxuan_btn.setImageResource(R.mipmap.duoxuan_icon);
@@ -114,6 +118,11 @@
 
     @Override
     public View createNodeView(TreeNode node, T value) {
+        // A null bean is refused before it is kept or a row is inflated for it.
+        if (value == null){
+            throw new IllegalArgumentException("createNodeView got a null bean for the row at "
+                    + describeRow());
+        }
         this.value = value;
         final View view = LayoutInflater.from(context).inflate(R.layout.hotel_title_item, null, false);
         tv_title = view.findViewById(R.id.tv_title);
@@ -128,6 +137,12 @@
             tv_title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked at the tap, so the listener may still be set after the row is built.
+                    if (onChildHolderLsn == null){
+                        throw new IllegalStateException("No OnChildHolderLsn for the tapped node \""
+                                + value.getNodeContent() + "\" (id " + value.getId()
+                                + "); call setOnChildHolderLsn when isDx is on");
+                    }
                     // This tap leaves the bean's selected flag and the selection list unchanged.
                     onChildHolderLsn.onChildHolderLsn(value.getNodeContent() , value.getId());
                 }
@@ -182,8 +197,28 @@
         return view;
     }
 
+    /**
+     * Guards the methods that repaint an icon: the icon views are found in createNodeView, so a
+     * null one means the row has not been built.
+     */
+    private void checkRowBuilt(View icon, String caller) {
+        if (icon == null){
+            throw new IllegalStateException(caller
+                    + " was called before createNodeView built the row at " + describeRow());
+        }
+    }
+
+    /**
+     * Names the row by the values given to setLevel, or by the defaults 1 and 0 without that call;
+     * before a bean is bound nothing else identifies it.
+     */
+    private String describeRow() {
+        return "level " + level + ", position " + position;
+    }
+
     @Override
     public void toggle(boolean active) {
+        checkRowBuilt(tv_open, "toggle");
         // true shows ic_expand and false shows ic_expand_un, the same two icons chosen in
         // createNodeView.
         if (active){
